When a Weibo share ends, the picker shows the outcome and closes itself, two seconds later if the progress dialog is up. If the activity is destroyed before that, for example by a configuration change, the late close still runs on the dead instance and dismisses a dialog whose window is already gone. That can crash, or close the recreated picker. A destroyed picker should leave no dialog behind and never try to close itself, but the user should still see the outcome text. Success, cancel and failure should share one flow. Live pickers keep today's texts and timing.

The outcome of a Weibo share reaches handleMessage as arg1: 1 for success, 2 for cancel, 3 for error. Each case does the same thing with a different string. If progressDialog is non-null, it puts the text into the dialog and posts a task for 2000 ms later. Otherwise it toasts the text and calls finish at once. The three tasks, SuccessDelayedTask, CancelDelayedTask and FailureDelayedTask, are also the same class written three times, differing only in the string they toast before calling finish.

The repetition is awkward, but the real trouble is what happens when the activity goes away in the meantime. Nothing in onDestroy touches the dialogs or tells the delayed tasks that the instance is dead. It stops the Weibo SDK and clears instance, and that does nothing about a Runnable already posted to handler. Only finish dismisses the progress dialog, and a system-driven teardown does not go through finish.

Take a cancelled share with the progress dialog showing. arg1 is 2, so the dialog text becomes share_cancle and CancelDelayedTask is due at 2000 ms. Suppose the device rotates 500 ms in and the manifest does not keep the activity alive through that change. The framework destroys the instance while its dialog is still attached, which is a leaked window. At 2000 ms the task runs anyway, toasts with the destroyed activity as its context and calls finish, which calls progressDialog.dismiss() on a window that has already been removed.

On older platform versions that dismiss probably throws an IllegalArgumentException, because the view is no longer attached to the window manager. Newer versions are more forgiving and mostly log it. Even without a crash, finish on the old instance is wrong. A relaunched activity most likely shares its token with the instance it replaces, so the stale call can close the fresh picker the user is now looking at.

The second example is an outcome that arrives only after the teardown. With arg1 equal to 3 and progressDialog still pointing at the dead dialog, the present code sets share_faild on a dialog nobody can see, waits 2000 ms and then goes down the same bad path. The user waits for a message that could have been shown at once, and the finish call is just as misplaced.

So I need two things: the dialogs must go when the activity goes, and nothing may call finish after that. For the first, I move the two dismissals out of finish into dismissDialogs and call it from both finish and onDestroy. Dismissing an already dismissed Dialog is harmless, so the usual order, finish and then onDestroy, is safe. A dismiss is not a cancel either, so no OnCancelListener fires because of the extra call.

dismissDialogs also sets progressDialog back to null. This matters because the null check is what picks between the delayed and the immediate path. Once the dialog is gone, a late outcome should take the immediate path, and clearing the field makes that happen without another condition. I leave shareDialog set, since other code in the class probably calls dismiss on it directly and relies on it being non-null.

For the second, I add a destroyed flag that onDestroy sets before anything else. The shared ending, closeWithToast, shows the toast and calls finish only when the flag is false. Activity has its own isDestroyed, but that came with API level 17, and given the age of the libraries here the minimum level may well be lower. isFinishing is no substitute, because it stays false when the system tears an instance down to recreate it.

I considered having onDestroy clear the handler with removeCallbacksAndMessages(null). It is shorter, but it also throws away an outcome that is queued and not yet handled, and it does nothing about a callback that arrives afterwards. The user would then never learn whether the share went through. Letting the work run and making its ending safe keeps that information, at the cost of holding the old instance for at most two more seconds.

With the ending in one place, the three cases need only differ by string. handleMessage maps 1, 2 and 3 to share_success, share_cancle and share_faild and passes the resource id to showOutcome, which holds the choice between dialog and toast. One Runnable class, OutcomeCloseTask, carries the id and replaces the three copies. Any other arg1 still does nothing, and handleMessage still returns false.

Run the examples again. For the cancelled share, onDestroy at 500 ms sets the flag, dismisses the progress dialog while its window is still there and clears the field. At 2000 ms the task toasts share_cancle and stops. For the failure that arrives after the teardown, progressDialog is null, so share_faild is toasted straight away with no two-second wait and no finish. When the instance stays alive, both cases behave as before: text in the dialog, then toast and finish after 2000 ms, or toast and finish at once without a dialog.

One small difference remains in the live case. The delayed toasts used the activity as their context, while the immediate ones used getApplicationContext(). The shared method uses the application context for both. That is the right choice for a toast that may outlive its activity, and the text and LENGTH_SHORT duration are the same. Everything here runs on the main thread as long as handler is created there, which should be confirmed, so the flag needs no synchronization.

The comments have to follow. The one at the top of the file says that finish dismisses the dialogs, which is now only half the story, and the one on progressDialog has to say that the field returns to null and that showOutcome is what reads it. The comment on handleMessage names CancelDelayedTask, which no longer exists, so it describes the closing itself instead.

A test should drive handleMessage with arg1 of 1, 2 and 3, with and without a progress dialog, and check the text, the 2000 ms delay and that the activity finishes. The cases that matter most destroy the activity first: once between the dialog text and the delayed close, and once before the outcome arrives. Each should show exactly one toast, leave neither dialog showing and make no finish call on the destroyed instance. An arg1 of 0 should do nothing at all.

@@ -5,8 +5,9 @@
  * replies from WeChat come back through onResp, which toasts the result and finishes. Weibo
  * callbacks are not handled where they arrive; they are packed into Messages with arg1 set to 1
  * for success, 2 for cancel or 3 for error and posted to handler. handleMessage then either
- * updates the progress dialog and schedules a delayed finish, or toasts and finishes at once.
- * finish dismisses both dialogs before closing.
+ * updates the progress dialog and schedules a delayed close, or toasts and closes at once. Once
+ * the activity is destroyed, an outcome is only toasted. Both finish and onDestroy dismiss the
+ * dialogs.
  */
 package com.ixsalia.milestone.wxapi;
 
@@ -67,8 +68,9 @@
 	private GridView shareGrid;
 	private LinearLayout shareLayout;
 	/**
-	 * Stays null unless shareToWeibo found the chosen platform valid; handleMessage uses this null
-	 * check to choose between a two-second delayed finish and an immediate one.
+	 * Stays null unless shareToWeibo found the chosen platform valid, and goes back to null when
+	 * dismissDialogs closes it; showOutcome uses this null check to choose between a two-second
+	 * delayed close and an immediate one.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -93,6 +95,12 @@
     public static WXEntryActivity instance = null;
 
 	IWXAPI wxApi;
+
+	/**
+	 * Set at the start of onDestroy; closeWithToast reads it so that a late Weibo outcome does not
+	 * call finish on a dead instance.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Builds ShareParams from a fixed text and the saved picture, then picks the platform by name
@@ -319,23 +327,29 @@
 	
 	/**
 	 * Dismisses both dialogs before the activity window goes away; either may already be dismissed
-	 * or still null, which the null checks allow.
-	 */
-	@Override
-	public void finish() {
+	 * or still null, which the null checks allow. Clearing progressDialog sends any later outcome
+	 * down the immediate path of showOutcome.
+	 */
+	private void dismissDialogs() {
 		if (shareDialog != null) {
 			shareDialog.dismiss();
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	public void finish() {
+		dismissDialogs();
 		super.finish();
 	}
 	
 	/**
 	 * arg1 comes from onComplete (1), onCancel (2) or onError (3); other values do nothing. For
 	 * example, onCancel sets arg1=2, so with a progress dialog showing, its message becomes the
-	 * cancel text and CancelDelayedTask finishes 2000 ms later. Returning false lets Handler fall
+	 * cancel text and the activity closes 2000 ms later. Returning false lets Handler fall
 	 * through to its own handleMessage, and this plain Handler does not override it.
 	 */
 	@Override
@@ -343,40 +357,41 @@
 
 		switch (msg.arg1) {
 		case 1:
-			if (progressDialog != null) {
-				progressDialog.setMessage(getString(R.string.share_success));
-				handler.postDelayed(new SuccessDelayedTask(this), 2000);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.share_success), Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			}
+			showOutcome(R.string.share_success);
 			break;
 		case 2:
-			if (progressDialog != null) {
-				progressDialog.setMessage(getString(R.string.share_cancle));
-				handler.postDelayed(new CancelDelayedTask(this), 2000);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.share_cancle), Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			}
+			showOutcome(R.string.share_cancle);
 			break;
 		case 3:
-			if (progressDialog != null) {
-				progressDialog.setMessage(getString(R.string.share_faild));
-				handler.postDelayed(new FailureDelayedTask(this), 2000);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.share_faild), Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			}
+			showOutcome(R.string.share_faild);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the outcome in the progress dialog and closes two seconds later, or closes at once
+	 * when there is no progress dialog.
+	 */
+	private void showOutcome(int textId) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(getString(textId));
+			handler.postDelayed(new OutcomeCloseTask(textId), 2000);
+		} else {
+			closeWithToast(textId);
+		}
+	}
+
+	/**
+	 * Toasts through the application context, since the activity may be gone by now, and finishes
+	 * only an instance that has not been destroyed.
+	 */
+	private void closeWithToast(int textId) {
+		Toast.makeText(getApplicationContext(), getString(textId),
+				Toast.LENGTH_SHORT).show();
+		if (!destroyed) {
+			finish();
+		}
 	}
 
 	/**
@@ -406,59 +421,19 @@
 	}
 	
 	/**
-	 * Posted by handleMessage two seconds after the progress dialog shows the success text; its
-	 * finish call also dismisses that dialog.
-	 */
-	class SuccessDelayedTask implements Runnable {
-		Context context;
-
-		public SuccessDelayedTask(Context context) {
-			this.context = context;
+	 * Posted by showOutcome with a delay, so the progress dialog can show the outcome text before
+	 * the same text is toasted and the activity closes.
+	 */
+	class OutcomeCloseTask implements Runnable {
+		int textId;
+
+		public OutcomeCloseTask(int textId) {
+			this.textId = textId;
 		}
 
 		@Override
 		public void run() {
-			Toast.makeText(context, getString(R.string.share_success),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
-
-	}
-
-	/**
-	 * Counterpart of SuccessDelayedTask for arg1=2, showing the cancel text.
-	 */
-	class CancelDelayedTask implements Runnable {
-		Context context;
-
-		public CancelDelayedTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public void run() {
-			Toast.makeText(context, getString(R.string.share_cancle),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
-
-	}
-
-	/**
-	 * Counterpart of SuccessDelayedTask for arg1=3, showing the failure text.
-	 */
-	class FailureDelayedTask implements Runnable {
-		Context context;
-
-		public FailureDelayedTask(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public void run() {
-			Toast.makeText(context, getString(R.string.share_faild),
-					Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithToast(textId);
 		}
 
 	}
@@ -600,6 +575,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A system teardown does not pass through finish, so the dialogs are dismissed here too,
+		// while their windows are still attached.
+		destroyed = true;
+		dismissDialogs();
 		AbstractWeibo.stopSDK(this);
 		// Clears instance only if it still points here, so an older activity's teardown does not
 		// clear a newer one.
